The category statistics that filter out trashed and memory items lose every item whose classID matches no class in the list. Such an item appears under no category, so the counts and price totals add up to less than the wardrobe holds, with no hint why. Make it possible to get these items as one uncategorized entry under ID -1 at the top of the result, as the other statistics builder already shows uncategorized items. The caller supplies the displayed name. Without a name, the result must stay as it is today, and no empty entry should ever appear.

buildCategoryStatisticsFlow filters the items down to those that are neither trashed nor memories, groups them by classID, and then walks the classes, looking up each group by classModel.id. The walk is driven entirely by classes. A group whose key belongs to no class is therefore built and never read, and its items vanish from the result without any sign.

The other builder does not have quite the same hole. buildCategoryStatistics receives uncategorized items as a separate list and, when that list is not empty, puts one entry under ID -1 ahead of the classes. The flow version has only classes and items to work from, so nobody can hand it such a list. It has to work out for itself which items are left over, and it already holds everything needed for that.

Take classes with IDs 1 and 2, and three live items: two in class 1 priced 10.5 and 4.5, and one with classID 7 priced 20.0. Today the result has an entry for class 1 with 2 items and 15.0, and an entry for class 2 with 0 items and 0.0. The third item is nowhere, so a screen that sums the entries reports 15.0 for goods worth 35.0. With a label passed in, the list starts with ID -1, 1 item and 20.0, followed by the same two class entries. Without a label it is exactly the two entries of today.

I want this to be optional. An extra row changes what a list or chart displays, and some consumers probably rely on one row per class. A nullable uncategorizedName with a null default covers both needs: its presence switches the entry on and its value is the text to display. A separate Boolean next to a name would allow the pointless combination of asking for the entry without naming it.

The name has to come from the caller because the flow function is a plain function, not an extension on ClassRepository, so it has no context to resolve R.string.builtin_category_uncategorized with. Turning it into an extension just to reach the string would tie a pure computation to the repository. Hard-coding a label would show one language to everybody. A caller with a context can pass the same localized string that the other builder uses.

Leftover items are those whose classID is not among the IDs of classes, and I compare against the same id property that the group lookup uses, so an item is either counted under its class or left over, never both. The selection starts from statisticsItems rather than items. That matters: a trashed item with classID 7 must not reappear through the new entry when the filter has just excluded it. When no label is given I skip the selection altogether, since its outcome would go unused.

Placement needs some care. The list is sorted with CategoryStatisticsFlowComparator(classes), which is constructed from the classes alone. How it would rank an ID of -1 still has to be checked, and I prefer not to depend on it. Inserting the entry at index 0 once sorting is done gives a fixed position, matches the order of the other builder, and leaves the comparator dealing only with entries made from classes. The size check before the sort also keeps its meaning, because the extra entry is not in the list at that point.

Both builders would now construct the same kind of entry: ID -1, the number of items, their prices summed as Double and narrowed to Float, and a null systemKey. I move that into one small private function, buildUncategorizedStatistics, and let both call it, so the ID and the summing cannot drift apart. The emptiness checks stay with the callers. In buildCategoryStatistics this keeps the localized string from being resolved when there is nothing to label, just as now, and its result is unchanged for every input.

I leave buildCategoryStatistics without a matching option. It takes both items and uncategorizedItems, and whether those two lists can overlap is something I would have to check first; if they do, gathering leftovers from items would count some of them twice. One edge case in the flow version deserves mention: with an empty classes list and a label, every live item is left over and the result is a single entry under -1. That is correct for the given input, but a caller that emits before its classes have loaded may prefer to wait.

Tests should pin down the example above with and without a label, including that the -1 entry comes first when several classes are sorted behind it. A trashed item and a memory item with an unknown classID should each produce no entry, and so should a label with nothing left over. An empty classes list with a label should give exactly one entry carrying all live items. The description at the top of the source and the comment on the flow function also need to mention the new behaviour, since both describe what ends up in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns class and item lists into per-category item counts and price totals.
  * buildCategoryStatistics receives the uncategorized items as a separate list and puts them first
- * under ID -1, while buildCategoryStatisticsFlow filters trashed and memory items itself and then
- * sorts its result. Prices are summed as Double and narrowed to Float.
+ * under ID -1, while buildCategoryStatisticsFlow filters trashed and memory items itself, sorts its
+ * result and, when given a label, puts the items that match no class first under the same ID.
+ * Prices are summed as Double and narrowed to Float.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -11,6 +12,22 @@
 import com.torlenor.wardrobe.data.model.ClassModel
 import com.torlenor.wardrobe.data.model.ItemModel
 import com.torlenor.wardrobe.localization.localizedString
+
+/**
+ * Builds the entry for [items] that belong to no class. It always has ID -1 and no system key.
+ * Callers check that [items] is not empty, so that no entry with a count of 0 is shown.
+ */
+private fun buildUncategorizedStatistics(
+    categoryName: String,
+    items: List<ItemModel>,
+): CategoryStatistics =
+    CategoryStatistics(
+        categoryId = -1,
+        categoryName = categoryName,
+        itemCount = items.size,
+        totalPrice = items.sumOf { it.price.toDouble() }.toFloat(),
+        systemKey = null,
+    )
 
 private fun ClassRepository.buildCategoryStatistics(
     classes: List<ClassModel>,
@@ -23,12 +40,9 @@
     // row.
     if (uncategorizedItems.isNotEmpty()) {
         statisticsResult.add(
-            CategoryStatistics(
-                categoryId = -1,
+            buildUncategorizedStatistics(
                 categoryName = context.localizedString(R.string.builtin_category_uncategorized),
-                itemCount = uncategorizedItems.size,
-                totalPrice = uncategorizedItems.sumOf { it.price.toDouble() }.toFloat(),
-                systemKey = null,
+                items = uncategorizedItems,
             ),
         )
     }
@@ -56,10 +70,16 @@
     return statisticsResult
 }
 
-/** 由分类列表与物品列表构建分类统计列表 */
+/**
+ * 由分类列表与物品列表构建分类统计列表
+ *
+ * 传入 [uncategorizedName] 时，classID 不对应任何分类的物品会汇总为一条 ID 为 -1 的统计，
+ * 并置于排序后的列表首位；为 null 时这些物品不计入任何一条。
+ */
 private fun buildCategoryStatisticsFlow(
     classes: List<ClassModel>,
     items: List<ItemModel>,
+    uncategorizedName: String? = null,
 ): List<CategoryStatistics> =
     buildList {
         // 仅统计不在回收站、且不属于回忆的物品
@@ -68,6 +88,14 @@
                 !item.trash && !item.memory
             }
         val classIdToItems = statisticsItems.groupBy { it.classID }
+        // 不对应任何分类的物品，仅在需要单独列出时才查找
+        val unmatchedItems: List<ItemModel> =
+            if (uncategorizedName == null) {
+                emptyList()
+            } else {
+                val knownClassIds = classes.map { it.id }.toSet()
+                statisticsItems.filter { it.classID !in knownClassIds }
+            }
 
         classes.forEach { classModel ->
             val classItems = classIdToItems[classModel.id] ?: emptyList()
@@ -88,4 +116,14 @@
         if (size > 1) {
             sortWith(CategoryStatisticsFlowComparator(classes))
         }
+        // Inserted after sorting, so the comparator only ever sees entries made from classes.
+        if (uncategorizedName != null && unmatchedItems.isNotEmpty()) {
+            add(
+                0,
+                buildUncategorizedStatistics(
+                    categoryName = uncategorizedName,
+                    items = unmatchedItems,
+                ),
+            )
+        }
     }
